The collage screen tests only ever answer the photo picker with a chosen photo. Backing out of the picker is just as ordinary, yet nothing checks it. Cover that case, so a cancelled pick that disturbs the photos or the selection is caught.

answerPicker is the test class's stand-in for the system image picker. It checks that the started activity has the ACTION_PICK_IMAGES action, then always delivers Activity.RESULT_OK with an intent carrying the content URI. A test that goes through it therefore cannot express a user who opens the picker and backs out, and the screen's handling of an empty answer goes unexercised. That path deserves a check because the result arrives without any URI, which is where a handler might add an empty photo or lose the selection.

I want the helper to take the choice as a parameter, picked, that defaults to true. A separate cancelling helper would have to repeat the step that takes the started activity and checks its action, and the two could drift apart. With the default, answerPicker(activity) still means RESULT_OK with content://media/picker/0/added. answerPicker(activity, picked = false) sends RESULT_CANCELED with null data, which is what a dismissed picker gives. The blue PNG is still registered in that case; nothing should read it, and skipping it would only add a branch. The helper's comments have to mention both answers, since the present wording promises that the URI is always returned.

The new case opens the screen with a red and a green photo, notes the photos and the selected one, presses addimageTv and backs out. Comparing the whole list says more than a count of 2, because it also catches a photo being swapped or reordered. I copy the list before the click, as the view may hand out its live list, and comparing that with itself would prove nothing. The selection is compared by identity.

I expect the screen already ignores a cancelled pick, so this probably pins down present behaviour, but that still has to be confirmed by running it. The least certain part is the selection: if pressing addimageTv itself clears it, the last assertion will show that, and whether that is wanted would need deciding.

@@ -90,18 +90,19 @@
      */
     private fun source(view: TStickerView) = (view.info as TTieZhiComposeNewView.PhotoItem).source
 
-    /** Answers the photo picker the screen opened with one photo. */
-    private fun answerPicker(activity: Activity) {
+    /** Answers the photo picker the screen opened with one photo, or backs out if not [picked]. */
+    private fun answerPicker(activity: Activity, picked: Boolean = true) {
         // Registers a blue PNG under a content URI so the screen can decode it through its
         // ContentResolver. It then checks that the last started activity is the system image
-        // picker and returns that URI as the result.
+        // picker and returns that URI as the result, or a cancelled result without data.
         val uri = Uri.parse("content://media/picker/0/added")
         val png = ByteArrayOutputStream()
         photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png)
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker, result, if (picked) Intent().setData(uri) else null)
     }
 
     @Test
@@ -180,6 +181,19 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheCanvasAsItWas() {
+        val activity = open(photo(), photo(Color.GREEN))
+        val compose = activity.composeView
+        // Copied before the click, so a change to the view's own list cannot hide itself.
+        val photos = compose.photos.toList()
+        val selected = compose.selectedPhoto!!
+        activity.binding.collagebuttoncontainer.binding.addimageTv.performClick()
+        answerPicker(activity, picked = false)
+        assertEquals(photos, compose.photos.toList())
+        assertSame(selected, compose.selectedPhoto)
+    }
+
+    @Test
     fun clipCropsTheSelectedPhotoThroughTheCropScreen() {
         val activity = open(photo(), photo())
         val selected = activity.composeView.selectedPhoto!!
